The experimental dark scheme offers no way to make supporting text and borders easier to read. Someone who wants stronger contrast has to work out and pass a replacement for every label and outline role by hand, and keep those values in step when the palette changes.

Let callers ask for more contrast with a single setting, from none to full, that brings labels and outlines closer to the main neutral label colour. Disabled, inverted and orange roles should stay as they are. Callers who do not ask for it must get exactly today's colours.

Today the function is a plain pass-through. Each label and outline role reaches the MelrivoColorScheme constructor as the value the caller gave or its default, so labelNeutralAlternative = labelNeutralAlternative is the whole story for that role. That is easy to follow, but the only means of adjusting legibility is to name roles one at a time. The roles that probably need help most, the alternative and placeholder labels and the low outlines, are spread across two regions, and a caller who lifts some of them can easily forget the rest.

What is missing is one number that says how much stronger the text and borders should be. I want it to be a Float where 0 means the palette as designed and 1 means the strongest result. A Boolean would be simpler, but it would force me to choose one strength for everyone, and I have no basis in this code for such a figure. I call it contrastBoost, and it goes last in the parameter list so that calls passing colours by position keep their meaning.

Something has to serve as the strong end of the scale. Pure white is the obvious candidate for a dark scheme, but it ignores the palette and any override the caller makes. labelNeutralDefault is the better anchor: it is the scheme's own main text colour, and in a dark palette it is probably among the lightest. It is already a parameter, so a caller who changes it automatically moves the target too. The price is that, with a boost active, overriding labelNeutralDefault affects the other boosted roles, and the KDoc needs to say so.

The blending belongs in the constructor arguments and not in the parameter defaults. A Kotlin default can only refer to parameters declared before it, so a trailing setting is out of reach there, and a leading one would disturb positional callers. Working in the arguments also means a colour the caller supplies is boosted like any other. I think that is right: someone who brands labelPrimary and also asks for more contrast wants both. A caller who needs one exact colour can leave the boost at 0.

Not every role should move. labelNeutralDisabled is meant to look unavailable, and pulling it towards the main label would blur that signal. The two inverted labels are presumably for text on inverted surfaces, where moving towards the ordinary label colour would reduce contrast. The orange roles are the less obvious case: the KDoc says the four surfaceOrange roles default to DefaultColorLight, so lightening labelOrange, labelOrangeAlternative or outlineOrange could make them harder to read on those surfaces. I leave all of these alone and record the reason in the comment.

For the blend itself, Compose already has lerp for colours in the same package as Color, so the only new import is that function. I wrap it in a small private extension, boostedTowards, because the guard matters. lerp works through a colour space conversion, so I do not want to rely on it returning a bit-identical start colour at fraction 0. The helper returns the receiver itself unless the fraction is greater than 0, which keeps the default path exact.

The same comparison settles odd inputs. A negative boost returns the colour unchanged, and so does NaN, since NaN > 0f is false. Anything above 1 is held at 1, so lerp never receives a fraction past the target. I prefer this to throwing, because a slider that overshoots slightly should not bring down a theme. At 1 the boosted labels and outlines all meet at labelNeutralDefault, which flattens the hierarchy and removes their hues; that follows from the scale, and the KDoc should mention it so callers choose moderate values.

Take labelPrimary = Color(0xFF808080) and labelNeutralDefault = Color.White. Under the present lines the scheme's labelPrimary is 0xFF808080, and nothing short of a different argument alters it. With the new setting omitted it is still 0xFF808080. With contrastBoost = 0.5f it becomes a lighter grey between the two, roughly 0xBD per channel if lerp interpolates in Oklab as I expect. With contrastBoost = 1.5f the fraction is held at 1 and the label comes out white, give or take conversion rounding. A labelOrange passed in the same call stays as given in every case.

The KDoc opens by promising that every parameter is passed through unchanged with nothing derived. That holds only at a boost of 0 from now on, so the opening has to be qualified. The example about overriding labelPrimary alone remains correct, because labelPrimary is not the anchor for any other role.

A test should pin three things. With the setting omitted, 0f or negative, each role equals the colour passed in, compared exactly. With a boost of 0.5f between a dark grey and white, a boosted label and a boosted outline are lighter than their inputs, while the disabled, inverted and orange roles are untouched. With 1f and 2f the results match each other and sit at labelNeutralDefault within a small tolerance.

@@ -1,13 +1,15 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.colors.theme.dark
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorScheme
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.internal.DefaultColorLight
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.internal.ExperimentalColorDark
 
 /**
- * Builds a dark MelrivoColorScheme in which every parameter is passed through by name, unchanged,
- * with nothing derived or checked. Callers override only the roles they name, and all others keep
+ * Builds a dark MelrivoColorScheme in which every role is passed through by name. At the default
+ * contrastBoost of 0 each colour is passed unchanged, with nothing derived.
+ * Callers override only the roles they name, and all others keep
  * their defaults, e.g. experimentalDarkColorScheme(labelPrimary = x) differs from the default
  * scheme in labelPrimary alone. Most defaults come from ExperimentalColorDark, but
  * surfaceNeutralOverlay and the four surfaceOrange roles default to DefaultColorLight, so editing
@@ -16,6 +18,11 @@
  * palettes. Because arguments are matched by name, the order of parameters here need not follow
  * the constructor. Each call returns a new instance, so callers that want a stable scheme across
  * recompositions should hold on to the result rather than call this repeatedly.
+ *
+ * A contrastBoost above 0 blends labels and outlines, overridden ones included, towards
+ * labelNeutralDefault; at 1 or more they all reach it and lose their own hue, so moderate values
+ * work best. Disabled and inverted labels keep their colours, and so do the orange labels and
+ * outlineOrange, because the orange surfaces default to the light palette.
  */
 fun experimentalDarkColorScheme(
     // region Surfaces
@@ -105,6 +112,9 @@
     outlineWarning: Color = ExperimentalColorDark.outlineWarning,
     outlineOrange: Color = ExperimentalColorDark.outlineOrange,
     // endregion Outlines
+
+    // 0 keeps the palette as it is, 1 is the strongest contrast
+    contrastBoost: Float = 0f,
 ) = MelrivoColorScheme(
     // region Surfaces
     surfaceNeutralDefault = surfaceNeutralDefault,
@@ -153,44 +163,48 @@
 
     // region Labels
     labelNeutralDefault = labelNeutralDefault,
-    labelNeutralAlternative = labelNeutralAlternative,
+    labelNeutralAlternative = labelNeutralAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
     labelNeutralDisabled = labelNeutralDisabled,
-    labelNeutralPlaceholder = labelNeutralPlaceholder,
+    labelNeutralPlaceholder = labelNeutralPlaceholder.boostedTowards(labelNeutralDefault, contrastBoost),
     labelNeutralInvertedAlternative = labelNeutralInvertedAlternative,
     labelNeutralInverted = labelNeutralInverted,
 
-    labelPrimary = labelPrimary,
-
-    labelSecondary = labelSecondary,
-    labelSecondaryAlternative = labelSecondaryAlternative,
-
-    labelNegative = labelNegative,
-    labelNegativeAlternative = labelNegativeAlternative,
-
-    labelPositive = labelPositive,
-    labelPositiveAlternative = labelPositiveAlternative,
-
-    labelInfo = labelInfo,
-    labelInfoAlternative = labelInfoAlternative,
-
-    labelWarning = labelWarning,
-    labelWarningAlternative = labelWarningAlternative,
+    labelPrimary = labelPrimary.boostedTowards(labelNeutralDefault, contrastBoost),
+
+    labelSecondary = labelSecondary.boostedTowards(labelNeutralDefault, contrastBoost),
+    labelSecondaryAlternative = labelSecondaryAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
+
+    labelNegative = labelNegative.boostedTowards(labelNeutralDefault, contrastBoost),
+    labelNegativeAlternative = labelNegativeAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
+
+    labelPositive = labelPositive.boostedTowards(labelNeutralDefault, contrastBoost),
+    labelPositiveAlternative = labelPositiveAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
+
+    labelInfo = labelInfo.boostedTowards(labelNeutralDefault, contrastBoost),
+    labelInfoAlternative = labelInfoAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
+
+    labelWarning = labelWarning.boostedTowards(labelNeutralDefault, contrastBoost),
+    labelWarningAlternative = labelWarningAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
 
     labelOrange = labelOrange,
     labelOrangeAlternative = labelOrangeAlternative,
     // endregion Labels
 
     // region Outlines
-    outlineDefault = outlineDefault,
-    outlineActive = outlineActive,
-    outlineLow = outlineLow,
-    outlineLowAlternative = outlineLowAlternative,
-    outlinePrimary = outlinePrimary,
-    outlineSecondary = outlineSecondary,
-    outlineNegative = outlineNegative,
-    outlinePositive = outlinePositive,
-    outlineInfo = outlineInfo,
-    outlineWarning = outlineWarning,
+    outlineDefault = outlineDefault.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineActive = outlineActive.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineLow = outlineLow.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineLowAlternative = outlineLowAlternative.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlinePrimary = outlinePrimary.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineSecondary = outlineSecondary.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineNegative = outlineNegative.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlinePositive = outlinePositive.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineInfo = outlineInfo.boostedTowards(labelNeutralDefault, contrastBoost),
+    outlineWarning = outlineWarning.boostedTowards(labelNeutralDefault, contrastBoost),
     outlineOrange = outlineOrange,
     // endregion Outlines
 )
+
+/** Moves this colour the given fraction of the way to target, or returns it as is at 0 or below. */
+private fun Color.boostedTowards(target: Color, fraction: Float): Color =
+    if (fraction > 0f) lerp(this, target, fraction.coerceAtMost(1f)) else this
